The fading line always spans the full width of its tab, from the tab's left edge to its right edge. For designs that want a shorter line sitting under the tab label, there is no way to pull the ends in. Add an option to inset the line horizontally, with today's full-width look as the default.

The layout passes in the left and right coordinates of the start and end tabs, and each of those pairs is forwarded unchanged to drawLine. drawLine then fills a rounded rect from left to right along the bottom edge. The line's width is therefore always the tab's full width. The only knobs a caller has are height, edge radius and color. One screen already sets the height to 2 dp and the radius to 0, so people are clearly tuning the look. A shorter line has to be faked by giving the tabs padding, which also shifts their content.

I want a px inset, applied to both ends, stored beside the other geometry fields with its own setter. Like setEdgeRadius, the setter invalidates the layout. I am not changing the coordinates in setIntValues. Those are the raw tab bounds from the layout, and keeping them raw means the inset also applies to any later setIntValues call without the layout knowing about it. The natural place to apply the inset is drawLine, which both the fade-out and the fade-in branches of draw go through. That way both halves of the transition get the same shape.

I need two guards. A negative inset would widen the line past the tab, so the setter clamps it to 0. An inset larger than half of a narrow tab would flip left past right, so drawLine limits it to (right - left) / 2, and the line collapses to zero width at the tab's centre instead of inverting. The default stays 0, so every current caller draws exactly what it draws today. A test should pin down the default (full width), a normal inset, and the collapse case.

For example, take a tab from 100 to 300. Today the rect runs from 100 to 300. With an inset of 20 it runs from 120 to 280. Take a tab from 100 to 130 with an inset of 20. The effective inset becomes min(20, 15) = 15, so the rect runs from 115 to 115 and nothing visible is drawn, rather than a reversed rect from 120 to 110.

@@ -23,6 +23,8 @@
 
     private int height;
     private int edgeRadius;
+    // Pulled in from both ends of the tab's bounds; 0 keeps the full tab width.
+    private int horizontalInset;
     private int startXLeft, startXRight, endXLeft, endXRight;
     private float fraction;
 
@@ -38,6 +40,12 @@
     /** 线条两端的圆角半径，px */
     public void setEdgeRadius(int edgeRadius) {
         this.edgeRadius = edgeRadius;
+        dachshundTabLayout.invalidate();
+    }
+
+    /** 线条两端相对标签左右边缘的内缩距离，px，默认 0 即与标签同宽 */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
         dachshundTabLayout.invalidate();
     }
 
@@ -88,8 +96,11 @@
     }
 
     private void drawLine(Canvas canvas, int left, int right, int bottom) {
-        // The bar sits on the bottom edge of the tab layout and is height pixels tall.
-        rectF.set(left, bottom - height, right, bottom);
+        // The bar sits on the bottom edge of the tab layout and is height pixels tall. Its ends are
+        // pulled in by horizontalInset, limited to half the tab width so a narrow tab collapses the
+        // bar to its centre instead of inverting it.
+        int inset = Math.min(horizontalInset, (right - left) / 2);
+        rectF.set(left + inset, bottom - height, right - inset, bottom);
         canvas.drawRoundRect(rectF, edgeRadius, edgeRadius, paint);
     }
 }
